Checking whether a user name is taken only works for the name already stored as the current user's id in global data. The request class has a public user name field, but the request never uses it. A registration screen that wants to check the name the user just typed has to overwrite global user data first. Callers should be able to say which name to check, with today's behaviour kept whenever they don't. They should also be able to tell afterwards which name a given reply belongs to.

Right now the request is built entirely in loadData. The signature string is msgId, spId, msgCode, the result of GlobalData.getIns().getUserInfo().getUserid() and Key, joined with semicolons and hashed with CSTTool.md5. The same getUserid() call supplies the "usname" value in the JSON object. The class also declares a public usname field that starts out null, and nothing reads it. Whatever a caller assigns to that field is silently ignored, and the only way to change the checked name is to change the global user info.

That is awkward for the job this class has. An existence check is most useful before a name is committed anywhere, while someone is typing it in a registration form. The registration dialog constructs the request with only a context, so today it can only ask about whatever user id global data already holds. Writing a not-yet-registered name into the shared user info just to ask the server about it would leak a half-finished state into the rest of the app.

The fix is to give the existing usname field its meaning. When a caller sets it to a non-blank value, that value is checked. When it is null or blank, the request falls back to the current user's id exactly as now. I prefer this to a separate new field or a setter method because the field already exists, is already public and already carries the wire name. The Javadoc block already lists usname as the request's 用户名 parameter. Honouring it is the least surprising reading of the class as it stands.

I also add a second constructor that takes the name along with the context, so a dialog can write new RegisterCheckRS(v.getContext(), typedName) in one step. The existing one-argument constructor stays untouched. Both current uses construct with just the context and never touch usname, so they keep producing byte-for-byte the same request.

The choice of name goes into one private helper, getCheckName. loadData calls it once and uses that single value both in the signature string and in the JSON "usname" entry. Having one local variable matters. If the signature and the payload each computed the name on their own, they could disagree, for example if the field were trimmed in one place and not the other, and the server would reject the signature. With one value they cannot drift apart. The existing comment that the signature is the MD5 of msg_id;sp_id;msg_code;usname;key stays true, since "usname" now means exactly the value that is sent.

Should an explicit name be trimmed? I think yes. Text typed into a form field often carries a trailing space. Sending " alice" would make the server answer about a name nobody meant to register, and the later registration call would probably send a different string. So the helper trims the field and uses the trimmed text if anything is left. A field that is only spaces counts as unset and falls back to the global user id. The fallback value itself is passed through exactly as getUserid() returns it, untouched. That keeps the old path identical, including its odd cases. If getUserid() returns null, the signature still contains the text "null" from string concatenation. The JSON put with a null value still leaves the "usname" key out, as org.json does for null. I do not want to change either behaviour without a reason, because the server may depend on it.

One side effect is worth noting. With an explicit name, GlobalData.getIns().getUserInfo() is not called at all, so a check made before any user info exists no longer depends on that object. Without a name, the call happens as before.

The second part of the request is telling which name a reply answers. Name checks are naturally fired more than once while a user edits a field. The responses come back through netResponse with only res_code, res_desc and Msg, none of which echoes the name. The object already has usname, but a caller may reuse or change that field, and it holds the untrimmed text rather than what went on the wire. So loadData records the name it actually used in a new public usname_sent field, set just before the signature is built. It sits next to the other result fields. A dialog can compare usname_sent on the returned object with the current contents of its text box and discard stale answers. For the fallback path, usname_sent holds the global user id that was sent, or null when there was none.

Here is an example. Say global data holds the user id 13800000000 and a dialog sets usname to " alice ". Today the request carries "usname":"13800000000" and the signature is the MD5 of msgId;001030;2101;13800000000; followed by Key. The typed name is ignored. With the change, the request carries "usname":"alice", the signature covers msgId;001030;2101;alice; followed by Key, and usname_sent is "alice". In the second example usname stays null, as in both existing dialogs. Both before and after, the request carries "usname":"13800000000" with the same signature, and usname_sent becomes "13800000000".

handleMessage and parseJson do not need to change. The reply is parsed the same way, and the single callback rule, netResponse when data arrived and netError otherwise, is untouched. The toString output is also left as it is. It prints sendData, which now simply shows whichever name was used.

The header comment describes the request as sending getUserid() from GlobalData. That stops being the whole truth, so I rewrite it to say the usname field is used when set, with blanks dropped, and the user id otherwise, and that the used name is kept in usname_sent. I also extend the usname line in the Javadoc request layout so it states the fallback. The field declaration gets a short comment in the file's bilingual style.

There are edge cases to keep in mind. An empty string and a string of spaces both fall back. A name with inner spaces keeps them, since only the ends are trimmed. Setting usname after loadData has already run has no effect on that request, which matches how the other request fields behave. loadData can be called again, and usname_sent then follows the latest build. The new field has no effect on the request itself. Nothing in the message format, spId, msgCode or signing scheme changes, so the server sees an ordinary request in every case.

A test should pin down several things. With usname unset, sendData and the signature match the current output for a known user id. With usname " alice ", the JSON "usname" value and the signed string both use "alice". An all-blank usname behaves like an unset one. usname_sent equals the value that appears in sendData in each of these cases. It would also be worth checking that the two-argument constructor yields the same request as setting the field by hand.

@@ -1,8 +1,10 @@
 /*
- * Asks the server whether a user name exists, sending the getUserid() value from GlobalData as
- * "usname" in a signed JSON request. loadData builds sendData. handleMessage parses res_code,
- * res_desc and Msg, then makes a single handler call: netResponse when data arrived, netError when
- * none did.
+ * Asks the server whether a user name exists. The name sent as "usname" in the signed JSON request
+ * is the usname field when a caller has set it to a non-blank value (leading and trailing blanks are
+ * dropped), otherwise the getUserid() value from GlobalData. loadData builds sendData and keeps the
+ * name it actually sent in usname_sent, so a caller can match a reply to the name it was asked for.
+ * handleMessage parses res_code, res_desc and Msg, then makes a single handler call: netResponse when
+ * data arrived, netError when none did.
  */
 package com.obrerel.tvcp.message;
 
@@ -26,7 +28,7 @@
 		msg_id		消息ID
 		sp_id		SPID 
 		msg_code	消息码
-		usname		用户名
+		usname		用户名 (usname 字段；未设置或为空白时取当前登录用户的 userid)
 		sign		签名
 	}
 	msg_rev:
@@ -40,6 +42,7 @@
 	public String msgId = GetMsgId.get();
 	public String spId="001030";
 	public String msgCode = "2101";
+	/** 要检查的用户名；为 null 或空白时使用 GlobalData 中当前用户的 userid */
 	public String usname = null;
 	public String upwd = null;
 	public String Key="YOUR_SIGN_KEY";
@@ -49,8 +52,20 @@
 	public String resDesc_rev = null;
 	public String sign_rev = null;
 	public String msg_rev = null;
+	/** 本次请求实际发送的用户名，由 loadData 设置 */
+	public String usname_sent = null;
 	public RegisterCheckRS(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * 检查指定的用户名是否存在
+	 * @param context
+	 * @param usname 要检查的用户名；为 null 或空白时退回当前登录用户的 userid
+	 */
+	public RegisterCheckRS(Context context, String usname) {
+		this.context = context;
+		this.usname = usname;
 	}
 	
 	@Override
@@ -59,14 +74,17 @@
 		try  
 		{			
 			//签名为 msg_id;sp_id;msg_code;usname;key 的MD5
-			String strKey = msgId + ";" + spId + ";" + msgCode + ";" + GlobalData.getIns().getUserInfo().getUserid()+ ";" + Key;
+			//签名与 usname 参数必须使用同一个用户名
+			String checkName = getCheckName();
+			usname_sent = checkName;
+			String strKey = msgId + ";" + spId + ";" + msgCode + ";" + checkName + ";" + Key;
 			String strMD5 = CSTTool.md5(strKey);
 			
 		    JSONObject jsonObj = new JSONObject();  
 		    jsonObj.put("msg_id", msgId);  
 		    jsonObj.put("sp_id", spId);  
 		    jsonObj.put("msg_code",msgCode);
-		    jsonObj.put("usname", GlobalData.getIns().getUserInfo().getUserid());
+		    jsonObj.put("usname", checkName);
 		    jsonObj.put("sign", strMD5);
 		    
 		    sendData = jsonObj.toString().getBytes("UTF-8");
@@ -109,6 +127,23 @@
 		{
 			handler.netError(this, "网络连接错误");
 		}
+	}
+
+	/**
+	 * 取得本次要检查的用户名：
+	 * usname 去掉首尾空白后非空则使用它，否则使用当前登录用户的 userid。
+	 */
+	private String getCheckName()
+	{
+		if (usname != null)
+		{
+			String trimmed = usname.trim();
+			if (trimmed.length() > 0)
+			{
+				return trimmed;
+			}
+		}
+		return GlobalData.getIns().getUserInfo().getUserid();
 	}
 
 	private void parseJson(String strResult){
